Delay mode lets us rehearse a slow market data server, but it only holds back ordinary responses. Ticker-id results are always processed the moment they come in, so we can never see how a chart copes when its ticker id is late, or turns up after the data. Please add a separate delay setting for ticker-id results alongside the existing one, in milliseconds, off by default and effective only in delay mode. A result whose query has gone away by the time the wait ends should be dropped. With the setting off, everything must behave as it does today.

The dispatch method splits responses into two groups. Anything that is not a ResultSetTickerId is wrapped in a ResponseDispatchTask, and that task is scheduled through DelayedTask when delayMs is positive and shouldDelay() agrees. A ResultSetTickerId goes down the other branch, which asks handleLostResponse whether the response is to be swallowed and otherwise calls processor.processTickerId straight away. No delay is consulted on that branch at all.

That makes the simulation lopsided. Take delayMs at 500 with delay mode on, and let a ticker-id result and a data response for the same query come in together. Today the ticker id is processed immediately and the data about 500 ms later. No value of delayMs changes that order, because raising it only pushes the data further back. The case where the ticker id is the slow one cannot be produced.

I want a second static value, tickerIdDelayMs, with its own package-private setter next to setDelayMs. It defaults to zero, and the comment over the static fields already says that a zero delay turns the matching feature off, so the new value follows the established convention. Since the test is a plain greater-than-zero comparison, a negative number also means off, just as it does for delayMs.

The simplest alternative is to let delayMs cover ticker ids too. I reject that because it silently changes what an existing setting does: anyone running with 500 today would find ticker ids held back as well. A boolean saying that ticker ids share delayMs avoids the surprise, but it gives both kinds the same wait, so the ticker id still could not be made to trail the data on purpose. A separate number covers both situations.

With the new value at 800 and delayMs still 500, the same pair of responses behaves differently. The data task is due after 500 ms and the ticker id after 800 ms, so the processor gets its ticker id roughly 300 ms after the data. With the new value at 100 and delayMs at 0, the ticker id waits 100 ms while data goes through the ordinary undelayed path. With the new value at 0, the ticker id is handled synchronously on the calling thread, as now.

Another option is to wrap ticker ids in a ResponseDispatchTask and reuse the scheduling branch as it stands. That class does call owner.handleLostResponse and owner.handleQueryError, but whether it knows what to do with a ResultSetTickerId is something I would have to check, and changing it would spread the work beyond this class. A small Runnable that leads back into this class is enough.

The pending handler needs some thought. For ticker ids, handleLostResponse is called with eoq false right before processing. I keep those two steps together in a small method used by both the immediate and the delayed route, so a delayed result is judged when its wait is over rather than when it came in. ResponseDispatchTask also calls handleLostResponse itself, so ordinary delayed responses are probably judged late in the same way. Each ticker-id result still passes that check at most once.

The delay opens a gap in which the query can be cancelled or replaced. A genuinely slow server would deliver the result at the end of that gap, and the processor would be looked up then. So the delayed route does not hold on to the processor found at arrival; it calls findProcessor again with the same QueryId. I expect that lookup to return null when the request id is no longer registered or the session id differs, and in that case the result is dropped with an info line naming the query.

Failures need a home too. The immediate route runs inside whatever called the dispatch method, which probably catches and logs exceptions. Once the work runs from DelayedTask, that protection is gone, and an exception from processTickerId would surface in the scheduler. The delayed method therefore catches Exception, writes a warning through AppLogger and passes the exception to StringUtils.logException, both of which this class already uses.

Threading deserves a remark. A delayed ticker id runs on whichever thread DelayedTask uses, not on the caller's. The existing delayed branch does the same for ordinary responses and does not ask needsDispatch first, so I stay consistent with it instead of inventing a different rule for one kind of result. The second lookup also touches the registry from that thread, so it still has to be checked that the registry tolerates it.

Two routes now need the same condition and the same log-then-schedule pair, so I move each into a private static helper beside shouldDelay(). The condition keeps its order: the positive check comes first, and shouldDelay() is asked only after it passes. The log helper takes a word for what is being held back, so ordinary responses still produce "HMDS XML: delay processing for " followed by the query and the wait, while ticker ids say "delay ticker id for" instead.

In the ticker-id branch I copy tickerIdDelayMs into a local before testing it. The field is static and can be changed by its setter at any time, and the value that passes the check should be the one that is logged and scheduled. Turning the setting off later does not recall results already waiting; they finish their wait and are then processed or dropped. That matches what happens to tasks scheduled under delayMs.

The comments have to follow. The class comment says flatly that ticker-id results run at once, and the branch comment says they run synchronously; both become untrue when the option is set, so each now names the exception. The comment about needing a positive delayMs together with shouldDelay stays accurate. I use an anonymous Runnable because it asks nothing of the language level, which I have not confirmed.

Tests should pin the default first: with the new value at zero and delayMs at 500 in delay mode, processTickerId is called before the dispatch returns. Then, with 800, it must not be called until the wait is over, and with delay mode off the 800 must have no effect. Another case removes the processor during the wait and expects no call at all. A last one lets processTickerId throw from the delayed route and expects nothing to escape. Because the fields are static, each test must reset them to zero afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes query responses, given as raw XML or already parsed, to the QueryProcessor registered for
- * their request id, provided its session id also matches. Ticker-id results run at once. Other
- * responses are wrapped in a ResponseDispatchTask that runs inline, goes through
- * StringUtils.invokeLater, or is scheduled after delayMs. A static pending handler, shared by
+ * their request id, provided its session id also matches. Ticker-id results run at once unless
+ * tickerIdDelayMs holds them back in delay mode. Other responses are wrapped in a
+ * ResponseDispatchTask that runs inline, goes through StringUtils.invokeLater, or is scheduled
+ * after delayMs. A static pending handler, shared by
  * every instance, may absorb responses while delay mode is on. Error responses get a path that
  * lets capable processors handle delayed-data or permission errors themselves.
  */
@@ -45,9 +46,22 @@
      */
     private static BoundedSet pendingHandler = null;
     private static int delayMs = 0;
+    /**
+     * Delay for ticker-id results only. It is independent of delayMs, so a ticker id can be made
+     * to arrive before or after the data of the same query.
+     */
+    private static int tickerIdDelayMs = 0;
 
     static void setDelayMs(final int delayMs) {
         HmdsXmlProcessor.delayMs = delayMs;
+    }
+
+    /**
+     * Sets how long ticker-id results are held back while delay mode is on. Zero or less processes
+     * them at once. Results that are already waiting keep the delay they were scheduled with.
+     */
+    static void setTickerIdDelayMs(final int tickerIdDelayMs) {
+        HmdsXmlProcessor.tickerIdDelayMs = tickerIdDelayMs;
     }
 
     static void setPendingHandler(BoundedSet pendingHandler) {
@@ -138,10 +152,9 @@
             final Runnable dispatch = new ResponseDispatchTask(this, response, queryId, processor);
             // Delay needs both a positive delayMs and shouldDelay; for example, with delayMs 500
             // and delay mode off, the task still runs without waiting.
-            final boolean delayed = delayMs > 0 && shouldDelay();
+            final boolean delayed = isDelayActive(delayMs);
             if (delayed) {
-                StringUtils.logInfo("HMDS XML: delay processing for " + queryId + " by " + delayMs + "ms");
-                DelayedTask.schedule(delayMs, dispatch);
+                scheduleDelayed(queryId, "processing", delayMs, dispatch);
             } else {
                 // needsDispatch decides between handing the task to StringUtils.invokeLater and
                 // running it on the calling thread.
@@ -153,10 +166,48 @@
                 }
             }
         } else {
-            // Ticker-id results skip the task and run synchronously, with eoq always passed as
-            // false.
-            final boolean lost = handleLostResponse(queryId, false);
-            if (!lost) processor.processTickerId(queryId, (ResultSetTickerId) response);
+            // Ticker-id results skip the task and run synchronously, unless their own delay is
+            // active. The delay is read once so that the checked value is also the scheduled one.
+            final ResultSetTickerId tickerId = (ResultSetTickerId) response;
+            final int tickerIdDelay = tickerIdDelayMs;
+            if (isDelayActive(tickerIdDelay)) {
+                scheduleDelayed(queryId, "ticker id", tickerIdDelay, new Runnable() {
+                    @Override
+                    public void run() {
+                        processDelayedTickerId(queryId, tickerId);
+                    }
+                });
+            } else {
+                processTickerId(queryId, tickerId, processor);
+            }
+        }
+    }
+
+    /**
+     * Hands a ticker-id result to the processor unless the pending handler swallows it; eoq is
+     * always passed as false.
+     */
+    private void processTickerId(final QueryId queryId, final ResultSetTickerId response, final QueryProcessor processor) {
+        final boolean lost = handleLostResponse(queryId, false);
+        if (!lost) processor.processTickerId(queryId, response);
+    }
+
+    /**
+     * Runs when the ticker-id delay is over. The processor is looked up again, as it would be for
+     * a result that really arrived this late, so a query that ended meanwhile gets nothing.
+     * Failures are logged here because the original caller is no longer on the stack.
+     */
+    private void processDelayedTickerId(final QueryId queryId, final ResultSetTickerId response) {
+        try {
+            final QueryProcessor processor = findProcessor(queryId);
+            if (processor == null) {
+                StringUtils.logInfo("HMDS XML: delayed ticker id dropped for " + queryId);
+                return;
+            }
+            processTickerId(queryId, response, processor);
+        } catch (final Exception ex) {
+            AppLogger.log(ChartLogWriter.DebugArea.QUERY_RESPONSE, Level.WARNING, this, new Object[]{"Error processing delayed ticker id", queryId});
+            StringUtils.logException(ex);
         }
     }
 
@@ -197,6 +248,21 @@
         return false;
     }
 
+    /**
+     * A delay takes effect only when it is positive and delay mode is on.
+     */
+    private static boolean isDelayActive(final int ms) {
+        return ms > 0 && shouldDelay();
+    }
+
+    /**
+     * Logs what is held back and for how long, then schedules the task.
+     */
+    private static void scheduleDelayed(final QueryId queryId, final String what, final int ms, final Runnable task) {
+        StringUtils.logInfo("HMDS XML: delay " + what + " for " + queryId + " by " + ms + "ms");
+        DelayedTask.schedule(ms, task);
+    }
+
     void handleQueryError(final QueryId queryId, final QueryError response, final QueryProcessor processor) {
         boolean processed = false;
         StringUtils.logWarning("QueryError " + response);
